Removing several staff members today means setting selectedID and calling deleteStaffAPI for each person, with a full list reload after every success. Staff admins need to delete several people in one action. The screen should be able to call toggleMarked(staffID) and deleteMarkedStaff(), and observe markedIDs and isDeletingMarked. One failure must not stop the rest. Staff who could not be deleted stay marked, a single alert says how many failed, and the list reloads at most once. Marks cannot change during the run, and go away when their staff member is deleted or the list comes back empty. Single deletion keeps working.

The view model can only delete one person at a time. deleteStaffAPI launches a coroutine, sets the shared loader to UiState.Loading, calls apiService.deleteStaff(selectedID) and, on a successful status, calls fetchStaffListing. There is one selectedID, so there is nowhere to hold a set of people the user has picked, and no call that acts on such a set.

A screen could loop over its own set, assign selectedID and call deleteStaffAPI each time, but that works badly. Every success triggers its own reload, and the requests overlap because each call launches separately. Each coroutine also reads selectedID only when its body runs. viewModelScope normally starts a body straight away on the main thread, but with a dispatcher that queues work, several coroutines could all read the last value assigned.

Take ids "7", "9" and "12", where the server rejects "9". With the present code, the loop sends three deletions and starts two reloads, one for "7" and one for "12". The rejection of "9" goes through the single-delete branch, and nothing in the view model remembers that "9" is still to be dealt with. The screen would have to work that out for itself.

So I want the marks to live here, next to _lockCategories, following the same pattern: a private mutableStateListOf and a read-only getter. The marks are strings because selectedID is a String and goes straight to deleteStaff. I prefer a list to a set because the file already uses mutableStateListOf, and toggleMarked prevents duplicates by trying remove first and adding only if nothing was removed. The list also keeps the order of marking, which makes the order of requests predictable.

deleteMarkedStaff copies the marks before it launches, then sends one request at a time. Parallel requests would finish sooner, but they would put a burst of deletions on the server and make the outcome harder to follow, and the number of staff marked at once is probably small. For the example above, the requests go out as "7", "9", "12". The successes are unmarked as they complete, markedIDs ends as just "9", and the alert reads "1 of 3 selected staff could not be deleted". Calling deleteMarkedStaff again then retries only "9".

A failure can arrive in three forms: a response with a non-success status, an ApiResult.Error, or an exception. For a batch they all mean the same thing, namely that this person is probably still there, so a small private suspend function turns one deletion into a Boolean. It prints ordinary exceptions and returns false, so the loop moves on to the next id. It rethrows CancellationException, because otherwise a cleared view model would keep walking through the remaining ids and count each one as a failure.

I considered rebuilding deleteStaffAPI on that same function and decided against it. The single deletion passes the whole response to UiState.Success and shows the server's own message on rejection, and a Boolean would lose both. For a batch, the server may give a different message for each person, so a count is clearer than whichever message came last. The single path therefore keeps its requests, loader calls and alerts as they are.

The single path does need one small addition. If somebody is marked and then deleted individually, the mark would outlive the person, and the next batch would send a request for a staff member who is already gone. I capture selectedID in a local before the request, so that the id removed from the marks is the id that was sent, even if the screen assigns a new selectedID while the request is pending. Removing an id that was never marked does nothing, so screens that never use marks see no difference.

The order of reload and alert matters. fetchStaffListing launches its own coroutine and sets the shared loader again, so an alert raised just before it could probably be replaced by those later loader states. I need to wait for the reload, and the current function returns nothing to wait on. I move its body into a private function that returns the Job, and fetchStaffListing simply calls it. Its signature stays the same, so the calls in the staff list screen and in the staff test still compile and still start the same load. Returning a Job from the public function would also work, but outside callers have no need of it.

With that in place, the batch joins the reload and only then sets the alert. If no deletion succeeded, the listing has not changed because of us, so no reload is made. For marks "7" and "9" with both rejected, both stay marked, no listing request follows, and the alert reads "2 of 2 selected staff could not be deleted". If everything succeeds, there is one reload and the batch raises no alert of its own.

isDeletingMarked guards against a second run. It is set before the launch, so a quick double tap cannot start two batches, and toggleMarked ignores taps while it is true. Calling deleteMarkedStaff with nothing marked returns before the loader is touched. The flag and the loader are both reset in a finally block, so a cancelled run does not leave the shared loader on, which matters because CommonLoading is probably used by other screens as well.

A reload can also show that marked people no longer exist, for example because someone else removed them. When the successful listing is empty, no mark can be valid, so I clear them all there. I do not try to match marks against rows in a partly changed listing, because that depends on how StaffItem exposes its id, which still has to be checked. In that case a stale mark only leads to a deletion that probably fails and is counted in the alert.

Tests should pin down the mixed case first: three marks with the middle one rejected should give three requests in order, one listing request, only the rejected id left in markedIDs, and the alert with 1 of 3. Further cases are an exception on the first id with the others still attempted, all deletions failing without a listing request, and a second deleteMarkedStaff call ignored while the first runs. Two more should cover marks cleared by an empty listing, and deleteStaffAPI unmarking the id it deleted.

@@ -3,7 +3,8 @@
  * member. fetchStaffListing drives the shared loading state through commonLoading and replaces the
  * observable list on success. On an error or an empty result it sets the empty-screen flag
  * instead. deleteStaffAPI sends selectedID, so that must be set first, and on success it calls
- * fetchStaffListing to reload.
+ * fetchStaffListing to reload. Several staff members can be marked with toggleMarked and deleted
+ * together by deleteMarkedStaff, which reloads once at the end and keeps the failed ones marked.
  */
 package com.talreren.app.staffMainScreen.subScreen.staffMyProfile.manageStaffs
 
@@ -23,6 +24,8 @@
 import com.talreren.app.models.vendorStaff.VendorStaffList
 import com.talreren.app.network.ApiResult
 import com.talreren.app.network.ApiService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -37,6 +40,10 @@
      */
     private val _lockCategories =
         mutableStateListOf<VendorStaffList.StaffItem>()
+    /**
+     * Staff ids marked for deleteMarkedStaff, in the order they were marked and without duplicates.
+     */
+    private val _markedIDs = mutableStateListOf<String>()
     var showLockCategoriesEmptyScreen by mutableStateOf(false)
     var showDialog by mutableStateOf<Boolean>(false)
     /**
@@ -46,10 +53,24 @@
     var selectedID by mutableStateOf<String>("")
 
     val lockCategories: List<VendorStaffList.StaffItem> get() = _lockCategories
+    val markedIDs: List<String> get() = _markedIDs
     var isLoading by mutableStateOf(false)
+    /**
+     * True while deleteMarkedStaff is sending its requests; the marks cannot be toggled meanwhile.
+     */
+    var isDeletingMarked by mutableStateOf(false)
+        private set
 
     fun fetchStaffListing() {
-        viewModelScope.launch {
+        launchStaffListing()
+    }
+
+    /**
+     * Does the work of fetchStaffListing and returns its Job, so that a caller can wait for the
+     * reload to finish.
+     */
+    private fun launchStaffListing(): Job {
+        return viewModelScope.launch {
             try {
                 commonLoading.setApiCall(UiState.Loading)
                 isLoading = true
@@ -70,6 +91,8 @@
                     // oData gives an empty list and so the empty screen.
                     _lockCategories.clear()
                     _lockCategories.addAll(list)
+                    // With no staff left, no mark can refer to an existing staff member.
+                    if (list.isEmpty()) _markedIDs.clear()
                     showLockCategoriesEmptyScreen = _lockCategories.isEmpty()
                 } else {
                     showLockCategoriesEmptyScreen = true
@@ -92,7 +115,9 @@
             supervisorScope {
                 try {
                     commonLoading.setApiCall(UiState.Loading)
-                    val data = apiService.deleteStaff(selectedID)
+                    // selectedID may be reassigned while the request is pending
+                    val staffID = selectedID
+                    val data = apiService.deleteStaff(staffID)
                     // An Error result returns from supervisorScope with no further commonLoading
                     // call and no alert.
                     val response: CommonAPIResponse = when (data) {
@@ -101,6 +126,7 @@
                     } ?: return@supervisorScope
                     commonLoading.setApiCall(UiState.Success(response))
                     if (response.status.checkForSuccess()) {
+                        _markedIDs.remove(staffID)
                         // The reload launches its own coroutine in viewModelScope, so it runs
                         // apart from this one.
                         fetchStaffListing()
@@ -117,5 +143,62 @@
     }
 
 
+    fun toggleMarked(staffID: String) {
+        if (isDeletingMarked) return
+        if (!_markedIDs.remove(staffID)) {
+            _markedIDs.add(staffID)
+        }
+    }
+
+    fun deleteMarkedStaff() {
+        val staffIDs = _markedIDs.toList()
+        if (isDeletingMarked || staffIDs.isEmpty()) return
+        isDeletingMarked = true
+        viewModelScope.launch {
+            var failedCount = 0
+            try {
+                commonLoading.setApiCall(UiState.Loading)
+                for (staffID in staffIDs) {
+                    if (deleteMarkedID(staffID)) {
+                        _markedIDs.remove(staffID)
+                    } else {
+                        failedCount++
+                    }
+                }
+            } finally {
+                isDeletingMarked = false
+                commonLoading.removeLoading()
+            }
+            // The reload sets the loading state again, so the alert waits until it is done.
+            if (failedCount < staffIDs.size) {
+                launchStaffListing().join()
+            }
+            if (failedCount > 0) {
+                commonLoading.setAlertMessage(
+                    "$failedCount of ${staffIDs.size} selected staff could not be deleted"
+                )
+            }
+        }
+    }
+
+    /**
+     * Deletes one staff member and tells whether it worked. Only cancellation is thrown.
+     */
+    private suspend fun deleteMarkedID(staffID: String): Boolean {
+        try {
+            val data = apiService.deleteStaff(staffID)
+            val response: CommonAPIResponse = when (data) {
+                is ApiResult.Success -> data.data
+                is ApiResult.Error -> null
+            } ?: return false
+            return response.status.checkForSuccess()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     interface ScreenInterface : ShareViewModelInterface
 }
